The popup fragment's resume code spells out the same lookups for the scene and the action button again and again, which buries the layout check and the timeout logic. Make it easier to read, with the popup's content, overlay and dismissal behaving exactly as before.

The resume code walks viewModel.item.scene separately for the subtitle, the title and the button label, and once more inside the timeout coroutine for autoDismiss. It also goes through binding.actionButton for the label, for both halves of the layout check, as the overlay anchor, and for the two listeners. None of this is wrong, but the repeated chains make a short sequence look dense, and a change to how the scene is reached would have to be made in four places.

The scene lookup is needed both directly during resume and later in the coroutine, so I want one private property with a getter. The obvious alternative is a local value taken at the top of the resume code, but the coroutine would capture it and freeze the scene before the delay. Today the flag is read only after the delay ends. Suppose autoDismiss is false at resume, the timeout is 5 seconds, and the activity-scoped view model holds a scene with true by then: the present code passes true to onDismiss after 5000 ms, a captured local would pass false, and the getter still passes true. A lazy property has the same flaw and would also survive into later resumes.

The button is different. It is used only in the synchronous part, so a local is enough, and a property would just add a second name for a binding field. A button that is laid out with no layout requested still leads to attachAnimation when the fragment is visible; one with a layout pending still gets the LayoutChangeListener. The icon keeps reading viewModel.item.iconRes, since that belongs to the item rather than the scene.

The new property is private, so DismissClickListener and LayoutChangeListener, which hold the fragment, are unaffected, and newInstance callers are too. A test worth having swaps the view model's scene during the delay and checks that the callback receives the later autoDismiss value, exactly once.

@@ -42,6 +42,12 @@
     ViewModelProvider(requireActivity()).get(PopupScenesViewModel2::class.java)
   }
 
+  /**
+   * Scene currently held by the view model. It is looked up on every access, so the timeout uses
+   * the scene that is set when the delay ends.
+   */
+  private val currentScene get() = viewModel.item.scene
+
   val presenter by lazy {
     AnimationOverlay(StringDecoder.decode(byteArrayOf(), 199),
         StringDecoder.decode(byteArrayOf(), 210),
@@ -64,28 +70,29 @@
 
   override fun onResumeTask() {
     binding.iconView.setImageResource(viewModel.item.iconRes)
-    binding.subtitleView.text = viewModel.item.scene.subtitle
-    binding.titleView.text = viewModel.item.scene.title
-    binding.actionButton.text = viewModel.item.scene.buttonText
+    binding.subtitleView.text = currentScene.subtitle
+    binding.titleView.text = currentScene.title
+    val actionButton = binding.actionButton
+    actionButton.text = currentScene.buttonText
 
     // Show the overlay now if the button is already laid out, otherwise after its next layout
-    if (binding.actionButton.isLaidOut && !binding.actionButton.isLayoutRequested) {
+    if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
       if (isVisible) sceneView = presenter.attachAnimation(
           binding.actionConstraintLayou,
-          binding.actionButton,
+          actionButton,
           size = 130f
       )
     } else {
-      binding.actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
+      actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
     }
-    binding.actionButton.setOnClickListener(DismissClickListener(this))
+    actionButton.setOnClickListener(DismissClickListener(this))
 
     // Dismiss on its own after the configured delay
     viewLifecycleOwner.lifecycleScope.launch {
       // Seconds are scaled to milliseconds, so 5 waits 5000 ms. The coroutine is cancelled if the
       // view is destroyed before the delay ends.
       delay(viewModel.state.timeoutSeconds * 1_000L)
-      onDismiss?.accept(this@PopupScenesPreFragment, viewModel.item.scene.autoDismiss)
+      onDismiss?.accept(this@PopupScenesPreFragment, currentScene.autoDismiss)
       onDismiss = null
     }
   }
